When a tap on a conversation row goes wrong, the list gives no clue why. With no listener set, a tap or delete vanishes silently. If the list has changed since the row was bound, the listener still gets the old position and may act on the wrong conversation. A row with no name can keep showing a name it had before.

Please make these cases visible in the Android log, along with ordinary taps and changes of listener. Names and message texts must stay out of the log, and what the listener receives must not change.

The two click handlers are each a single guarded call: if mOnSwipeListener is not null, it gets onDel or onClick with the position. When the guard fails, nothing happens at all. From outside, a dead delete button caused by a missing listener looks exactly like a button whose touch never arrived, and nothing recorded separates the two.

The second gap is the position itself. It is a final parameter captured at bind time, and the existing comment in the delete handler says outright that it is not looked up again. That is a fair contract as long as rows are bound again after every change to the list. If they are not, the listener receives a number that now means another conversation, or none. For a delete that is the worst kind of quiet fault, because the wrong row disappears and nothing records why.

The third is the name. When getName() returns null the name view is left alone, and row views in such a list are reused. So a nameless row can show whatever text the view already held, possibly another person's name beside this row's last message. I leave that display rule as it is, since the task is about seeing the problem, but I want the log to tell a view that holds old text from one that is simply blank. Asking tv_name for its length is enough for that.

For the stale position I need something to compare at click time. The obvious candidate is the view holder's own current adapter position. I decide against it: the list is probably hosted in a recycler view that can wrap this adapter with header rows, and then the holder's number would be offset and every tap would look wrong. Comparing data avoids that. The handler can hold on to the bean that was bound and check whether mDataList still has that same object at the captured position. This means messageListBean has to become final so the anonymous classes can capture it.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is removed from the data without the other rows being bound again. A delete tap on C today calls onDel(2) and leaves no trace. With the new lines it still calls onDel(2), but first a warning says that delete at position 2 is out of date because the list now has 2 rows. A tap on B calls onClick(1) as before, and since C now sits at 1, the warning says that the row bound there has been replaced. If nothing had been removed, the tap on B would give a debug line reading "click at position 1 of 3".

Both handlers need the same checks, so they go into one private method, logTap, which takes the action word, the position and the bound bean. It is called before the listener and not after, because the listener probably removes the row in onDel. Checking afterwards would compare against a list the tap itself had changed, and healthy deletes would be reported as stale. Logging first also means a line exists if the listener throws.

Inside logTap the missing listener comes first and returns at once, so the list is not touched in that case. After that the size check has to precede the get call, otherwise a position past the end would throw from the diagnostic code, in a tap that today reaches the listener. The handlers keep their own null guards, so delivery does not depend on anything logTap decides. I could also suppress stale taps there, but that would change what the listener receives, and the request rules it out.

The comparison is by identity, not equals. I don't know how MessageListBean defines equality, and identity asks the question I care about: is this the object the row was filled from? It has limits. If the data is reloaded into new objects, a tap that lands before the rows are bound again gives a warning even when the conversation is the same. The wording "has been replaced" is still accurate there. A bean changed in place is not noticed, which is right, because the position still points at the same object.

The setter is worth a line too, since it decides whether taps go anywhere. TalkFragment hands over an anonymous listener through setOnDelListener, so the usual trace is a single debug line saying a listener was set. Passing null is allowed today and stays allowed, but it makes every later tap drop, so I log it as a warning. Swapping in a different listener gets its own debug text. The assignment itself is the same.

On privacy, this screen holds people's names and their messages, so no log text may include any bean field or the content of a view. Positions, counts and the action word are enough to follow a fault. Warnings are kept for cases that point at a problem, and normal taps go out at debug level. The class comment says taps without a listener do nothing, which stops being quite true, so it has to mention the log.

A test should pin that onDel and onClick get the bound position in the fresh, replaced and past-the-end cases, with a warning only in the last two. It should also cover a tap with no listener, which must warn without throwing. One more check is worth having: bind a row with a recognisable name and message, tap it, and assert that neither text appears in the log.

@@ -2,11 +2,13 @@
  * Shows one row per message conversation in a swipeable list. Each row is filled from the
  * adapter's data list at its position. Taps on the row body or on its delete button are passed,
  * with that position, to one listener set through setOnDelListener. Until a listener is set, these
- * taps do nothing.
+ * taps do nothing but leave a warning in the log. Every tap is logged before it is passed on. The
+ * log holds positions and counts only, never names or message texts.
  */
 package com.example.jtxx.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.example.jtxx.view.recyclerview.SwipeMenuView;
 
 public class TalkUserAdapter extends ListBaseAdapter<MessageListBean> {
+
+    private static final String TAG = "TalkUserAdapter";
 
     private Context context;
     /**
@@ -52,10 +56,15 @@
         TextView tv_unReadCount = (TextView) holder.getView(R.id.tv_unReadCount);
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
 
-        MessageListBean messageListBean = mDataList.get(position);
-        // When the name is null, the name view is not updated.
+        final MessageListBean messageListBean = mDataList.get(position);
+        // When the name is null, the name view is not updated. A reused view then still shows its
+        // earlier text, which is worth a warning; the text itself is private and is not logged.
         if (messageListBean.getName()!=null){
             tv_name.setText(messageListBean.getName());
+        } else if (tv_name.length() > 0) {
+            Log.w(TAG, "no name at position " + position + ": name view keeps its earlier text");
+        } else {
+            Log.d(TAG, "no name at position " + position + ": name view is blank");
         }
         tv_lastText.setText(messageListBean.getLastMessage());
         tv_lastTime.setText(messageListBean.getLastTime());
@@ -67,8 +76,10 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound; it is not looked up again
-                // at click time.
+                // Passes the position captured when the row was bound, even if the list has changed
+                // since; logTap only reports that. It runs first, as the listener may change the
+                // list.
+                logTap("delete", position, messageListBean);
                 if (mOnSwipeListener != null) mOnSwipeListener.onDel(position);
             }
         });
@@ -78,6 +89,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("click", position, messageListBean);
                 if (mOnSwipeListener != null) mOnSwipeListener.onClick(position);
             }
         });
@@ -90,7 +102,38 @@
      * Whatever its name, this one listener gets both the delete and the click events.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
+        if (mOnDelListener == null) {
+            Log.w(TAG, "listener cleared: row taps will be dropped");
+        } else if (mOnSwipeListener != null && mOnSwipeListener != mOnDelListener) {
+            Log.d(TAG, "listener replaced");
+        } else {
+            Log.d(TAG, "listener set");
+        }
         this.mOnSwipeListener = mOnDelListener;
+    }
+
+    /**
+     * Logs one tap, and warns when it will be dropped or when its position is out of date. It
+     * never changes whether or how the tap is passed on.
+     *
+     * @param action    the kind of tap, as it should read in the log
+     * @param position  the position captured when the row was bound
+     * @param boundBean the object the row was filled from
+     */
+    private void logTap(String action, int position, MessageListBean boundBean) {
+        String tap = action + " at position " + position;
+        if (mOnSwipeListener == null) {
+            Log.w(TAG, tap + " dropped: no listener set");
+            return;
+        }
+        int count = mDataList.size();
+        if (position >= count) {
+            Log.w(TAG, tap + " is out of date: list now has " + count + " rows");
+        } else if (mDataList.get(position) != boundBean) {
+            Log.w(TAG, tap + " is out of date: the row bound there has been replaced");
+        } else {
+            Log.d(TAG, tap + " of " + count);
+        }
     }
 
     public interface onSwipeListener {
